The thumbnail adapter's item rendering is harder to follow than it needs to be. It wraps an already bounds-checked lookup in an exception handler that can never fire, and spells out the highlight choice as a two-branch block. It should read plainly while rendering exactly the same.

In `getView`, the bitmap lookup sits inside a try block that catches `ArrayIndexOutOfBoundsException` and logs it with `Timber.d`. Directly inside that try, the code checks `position >= 0 && position < bitmapList.size()` before calling `bitmapList.get(position)`. Otherwise it falls back to `R.drawable.background_blue` and logs with `Timber.i`. The only call in the try that could throw an index exception is the `get`, and it runs only after that exact bounds check passes. The catch is therefore dead. It suggests a failure mode that cannot happen and makes a reader wonder what else in the block might throw. Right after it, the backdrop is chosen by an if/else whose branches differ only in the resource id passed to `setBackgroundResource`.

I am dropping the try/catch and keeping the if/else on the bounds, because that check is the real guard. The alternative the code hints at is to rely on the exception and remove the check. That would be worse: `ArrayList.get` throws `IndexOutOfBoundsException`, not the array variant being caught, so an out-of-range position would crash instead of showing the blue default. I am collapsing the backdrop branches into one `setBackgroundResource` call with a conditional on `position == selectedPosition`. That makes it obvious that the selected item gets `R.color.white` and every other item gets 0.

Nothing else has to change. `Timber` is still used for the default-image message, so no import goes away. Callers probably rely on `getView(selectedPosition, null, null)` returning the inflated layout, and it still does. A test should pin three things: an in-range position shows its bitmap, an out-of-range or negative position shows the blue default, and only the selected position gets the white backdrop.

Take a list of three bitmaps with `selectedPosition` 1. Position 1 shows the second bitmap with a white backdrop, both before and after the change. Position 5 fails the bounds check, gets `background_blue` and backdrop 0, again the same before and after. Position -1 also takes the default path in both versions, since the check rejects negatives before any lookup.

@@ -69,23 +69,15 @@
                 .inflate(R.layout.background_chooser_item, parent, false);
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.image_holder);
-        try {
-            //if the index of the bitmap has an image, then set it
-            if (position >= 0 && position < bitmapList.size()) {
-                imageView.setImageBitmap(bitmapList.get(position));
-            } else {
-                imageView.setImageResource(R.drawable.background_blue);
-                Timber.i("invalid position so we are using default background image for this");
-            }
-        } catch (ArrayIndexOutOfBoundsException exc) {
-            Timber.d(exc, "Error in background chooser");
+        //if the index of the bitmap has an image, then set it
+        if (position >= 0 && position < bitmapList.size()) {
+            imageView.setImageBitmap(bitmapList.get(position));
+        } else {
+            imageView.setImageResource(R.drawable.background_blue);
+            Timber.i("invalid position so we are using default background image for this");
         }
 
-        if (position == selectedPosition) {
-            layout.setBackgroundResource(R.color.white);
-        } else {
-            layout.setBackgroundResource(0);
-        }
+        layout.setBackgroundResource(position == selectedPosition ? R.color.white : 0);
         return layout;
     }
 
